When the next page brings no new ads, the footer should become a back-to-top button if the list can scroll, and disappear if it cannot. The check treats a row that is only partly on screen as fully visible. A reader who has scrolled to the bottom, with the first row partly cut off, therefore loses the footer instead of getting the button. The scrollability decision should count partly hidden rows as off screen.

When paging ends, the failure branch of `onResult` decides between a back-to-top footer and removing the footer. It calls the list scrollable only if `getFirstVisiblePosition()` is above 0 or `getLastVisiblePosition()` is below `getCount() - 1`. Both positions include rows that are only partly on screen. So a list whose content is a little taller than the view fails the test, as does any list whose first or last row is clipped by a few pixels while every row is at least partly shown. The comment even says "off screen", but a partly visible row is not off screen by this test.

The case that matters most is the usual one. The user scrolls to the bottom, which is what triggers the next-page request. Take a list 800 pixels high with five 150-pixel rows and a 100-pixel footer, 850 pixels in all. Scrolled to the bottom, the first row's top sits at -50. `getFirstVisiblePosition()` is still 0 and `getLastVisiblePosition()` is 5 with `getCount()` at 6. The current test is false, so the footer is removed and the content shifts under the user's finger, although the list clearly scrolls. Unscrolled, the same list shows the footer bottom at 850, and the test also reports "not scrollable". With the new rule, the first case gives a first child top of -50, below the top padding of 0. The second gives a last child bottom of 850, above 800. Both become scrollable, so both get the back-to-top button.

I keep the existing position comparison as the first test, so every list that counts as scrollable today still does. That includes the case with no laid-out children, where the last visible position works out below the count. Only when every row is at least partly visible do I look at the edges. The first child's `getTop()` is compared against `getPaddingTop()`, and the last child's `getBottom()` against `getHeight() - getPaddingBottom()`. Using the padded edges rather than 0 and the height matches where a clipped list actually hides content. Checking scroll offsets or `canScrollVertically` would be the other option. Child edges use only long-standing `View` and `ViewGroup` calls and say directly what "off screen" means here.

I put this in a small static helper that takes the `ListView`, which needs the `android.widget.ListView` import. `removeFooterView` and `setOnScrollListener` are already called on `listView`, so it is probably a `ListView` or a subclass and can be passed straight in. A list with no children returns false after the position test. In practice that test has already returned true whenever `getCount()` counts the footer. The `moreTextView` null check stays in front, so when it is null the footer is still removed as before. The comment about scrollability is reworded to cover partly hidden rows.

A test should lay out a list just taller than its view and check that the footer stays and becomes clickable, both at scroll offset 0 and scrolled to the bottom. It should also check that a list whose footer bottom sits exactly at the bottom padding edge still has its footer removed.

@@ -6,6 +6,7 @@
 package com.cynero.exchange.view;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.cynero.common.Config;
 import com.cynero.common.Logger;
@@ -49,10 +50,8 @@
       owner.owner.listView.setOnScrollListener(null);
       owner.owner.moreIcon.clearAnimation();
       owner.owner.moreIcon.setVisibility(View.GONE);
-      // The list counts as scrollable when its first or last row is off screen; getCount includes
-      // the footer.
-      if (owner.owner.moreTextView != null &&
-        (owner.owner.listView.getFirstVisiblePosition() > 0 || owner.owner.listView.getLastVisiblePosition() < owner.owner.listView.getCount() - 1)) {
+      // The list counts as scrollable when its first or last row is wholly or partly off screen.
+      if (owner.owner.moreTextView != null && canScroll(owner.owner.listView)) {
         ResourceHelper.init(owner.owner.context);
         owner.owner.moreTextView.setText(ResourceHelper.getString("exchange_back_to_top"));
 
@@ -64,4 +63,20 @@
       }
     }
   }
+
+  // getFirstVisiblePosition and getLastVisiblePosition count partly visible rows as visible, so
+  // when every row is at least partly shown the edges of the first and last children decide.
+  // getCount includes the footer.
+  private static boolean canScroll(ListView listView) {
+    if (listView.getFirstVisiblePosition() > 0 || listView.getLastVisiblePosition() < listView.getCount() - 1) {
+      return true;
+    }
+    int childCount = listView.getChildCount();
+    if (childCount == 0) {
+      return false;
+    }
+    View first = listView.getChildAt(0);
+    View last = listView.getChildAt(childCount - 1);
+    return first.getTop() < listView.getPaddingTop() || last.getBottom() > listView.getHeight() - listView.getPaddingBottom();
+  }
 }
